The three invoice states (0 completed, 1 cannot be reimbursed, 2 under review) exist in this bean only as bare numbers. They are repeated in both mapping switches, and the list adapter has to write `1 == invoice.getState()` to decide whether to show the failure reason. Callers need a readable way to ask which state an application is in, and whether its state is one the bean knows at all. The second check matters because an unknown code gives a color of 0, which is not a resource id. The labels, colors and parsing must stay exactly as they are.

Today the bean holds a raw `int state` that Gson fills from the server's JSON. Two methods interpret it. `getStateString` maps 0, 1 and 2 to "已完成", "无法报销" and "审核中", and anything else to "". `getStateTextColor` maps the same codes to `R.color.transparent_semi_ft`, `R.color.color_invoice_state_fail` and `R.color.green_main`, and anything else to 0. The meaning of each number lives only in the Chinese comments next to the case labels, and it is written out twice.

The list adapter needs to know the state in a third place. It checks `1 == invoice.getState()` before filling in the failure reason. That is a third copy of the magic number, in another file, with no tie to the bean's own switches. The adapter also passes `getStateTextColor()` straight into `getResources().getColor(...)`. For an unexpected code that call gets 0, and 0 is not a valid resource id. Right now a caller has no simple way to check for that case first.

What I want is a small, bean-level vocabulary for the state. I will add public named constants for the three codes and use them in both switches, so the numbers are defined once. I will also add boolean queries: `isCompleted`, `isFailed`, `isReviewing`, plus `isKnownState`, which is true only for the three recognised codes. With these the adapter can write `invoice.isFailed()` instead of comparing against 1. It can also guard the color lookup with `isKnownState()` if it wants to. That follow-up belongs in the adapter and I leave it for later.

I considered an enum in place of int constants, but that would change what `getState()` returns or force a second parallel field. The adapter and probably other code rely on the int getter. The server also sends the state as a number, so the stored field should stay a plain int. Constants plus query methods add the names without touching the JSON mapping or any existing signature.

The constants have to be `static final`. Gson skips static fields by default, so they will not show up as extra JSON keys and will not disturb parsing through `getInvoiceStatusBean` or `getInvoiceStatusBeanArray`. Because they are compile-time constants, they are also legal as `case` labels. I keep the existing Chinese comments next to the constant declarations and on the case lines, so the labels still read the same. The class comment and the field comment ("A missing key leaves 0, which both mapping methods treat as completed") stay true. The value 0 is still completed, and `isCompleted` returns true for a missing key, which I will say in its doc comment.

Some examples. JSON `{"state":1,"reason_fail":"…"}` parses to state 1. Today `getStateString()` gives "无法报销" and the color is `R.color.color_invoice_state_fail`. Both stay the same, and now `isFailed()` is true while `isCompleted()`, `isReviewing()` are false and `isKnownState()` is true. JSON `{"state":3}` gives "" and 0 today, and still does after the change. The new `isKnownState()` returns false, which is the signal a caller needs before resolving the color. An object with no `state` key parses to 0, so `isCompleted()` and `isKnownState()` are both true, which matches what the mapping methods already do.

Edge cases are limited to codes outside 0–2. Negative numbers, 3 and larger values all fall to the default branches as before, and all four query methods agree with those branches. None of the setters, the parsing helpers or the defaults change. The only callable additions are the three constants and four methods, so every existing call site compiles and behaves the same.

A test should pin down that, for each of 0, 1 and 2, exactly one of `isCompleted`, `isFailed`, `isReviewing` is true and `isKnownState` is true. For a code like 3, all four must be false while `getStateString()` stays "" and `getStateTextColor()` stays 0. It should also parse JSON without a `state` key and confirm `isCompleted()`, and parse JSON containing the constants' names to confirm Gson ignores the static fields.

@@ -13,6 +13,12 @@
 import java.util.ArrayList;
 
 public class InvoiceStatusBean {
+    /**
+     * State codes sent by the server. Static, so Gson does not read or write them.
+     */
+    public static final int STATE_COMPLETED = 0; //已完成
+    public static final int STATE_FAIL = 1; //无法报销
+    public static final int STATE_REVIEWING = 2; //审核中
     /**
      * A missing key leaves 0, which both mapping methods treat as completed.
      */
@@ -60,14 +66,36 @@
         this.state = state;
     }
 
+    /**
+     * True for a completed application. A missing state key also counts as completed.
+     */
+    public boolean isCompleted() {
+        return state == STATE_COMPLETED;
+    }
+
+    public boolean isFailed() {
+        return state == STATE_FAIL;
+    }
+
+    public boolean isReviewing() {
+        return state == STATE_REVIEWING;
+    }
+
+    /**
+     * True only for the three known codes, i.e. when getStateTextColor returns a real resource id.
+     */
+    public boolean isKnownState() {
+        return isCompleted() || isFailed() || isReviewing();
+    }
+
     public String getStateString() {
         // Only 0, 1 and 2 are recognized; state 3, for example, returns "" and shows no label.
         switch (state){
-            case 0: //已完成
+            case STATE_COMPLETED: //已完成
                 return "已完成";
-            case 1: //无法报销
+            case STATE_FAIL: //无法报销
                 return "无法报销";
-            case 2: //审核中
+            case STATE_REVIEWING: //审核中
                 return "审核中";
             default:
                 return "";
@@ -80,11 +108,11 @@
      */
     public int getStateTextColor() {
         switch (state){
-            case 0: //已完成
+            case STATE_COMPLETED: //已完成
                 return R.color.transparent_semi_ft;
-            case 1: //无法报销
+            case STATE_FAIL: //无法报销
                 return R.color.color_invoice_state_fail;
-            case 2: //审核中
+            case STATE_REVIEWING: //审核中
                 return R.color.green_main;
             default:
                 return 0;
